The helper that lays an activity out behind the system bars is called setNavbarColor, yet it never sets a colour. The window is told to draw the bar backgrounds itself, but they always take whatever the theme specifies. A screen that wants its own status bar and navigation bar colours has to set them separately, and if it picks a light colour the light system icons become unreadable. Callers should be able to pass both colours in the same call and get readable icons on light bars. The existing one-argument call must keep behaving exactly as it does now.

Today setNavbarColor(Activity) does three things. If the device reports a navigation bar, it attaches the resizer to android.R.id.content. It sets SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN on the decor view. It clears the two translucent flags and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The last step hands painting of the bars to the window, but nothing supplies a colour, so the bars show the theme's statusBarColor and navigationBarColor. The method name promises more than the body delivers, and every screen that wants a specific bar colour needs its own follow-up code.

A second problem sits behind the colours. Once a caller paints a bar white or a pale grey, the default light icons and buttons almost disappear. The platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26 for this. They have to be chosen according to the colour, so the same call that takes the colours is the natural place to decide them.

I keep setNavbarColor(Activity) untouched and add an overload, setNavbarColor(Activity, int statusBarColor, int navigationBarColor). It first calls the existing method, so the resizer logic, the layout flags and the window flags are applied exactly as before, in the same order. Then it sets the colours and the icon flags. The existing caller in StatusBarUtil passes only the activity, so it still compiles and still gets no colours, which is the behaviour it relies on now. The alternative the code suggests is a boolean or nullable colour on the existing method. That changes the signature callers already use and forces a sentinel for "leave the theme colour alone". An overload avoids both.

Ordering matters for the icon flags. The base method calls setSystemUiVisibility(option) with exactly the three layout flags, which wipes any light flag left over from an earlier call. The overload then reads getSystemUiVisibility() back and ORs the light flags into it. Because of this, calling it first with a white bar and later with a dark bar correctly drops the dark-icon flag. I read the value back instead of rebuilding the three layout flags a second time, so the two places cannot drift apart.

Window.setStatusBarColor and setNavigationBarColor only exist from API 21. The existing body uses FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS without a check, but that is an int constant inlined at compile time. A missing method is not inlined and would throw on an older device. So the overload returns right after the base call when Build.VERSION.SDK_INT is below LOLLIPOP, and it guards the light-status flag with M and the light-navigation flag with O. This needs android.os.Build imported, plus android.graphics.Color for the channel helpers.

Deciding "light" needs a small helper, isLightColor. It weights red, green and blue by 299, 587 and 114 per thousand, divides by 1000 and treats 128 or more as light, using only integer arithmetic and Color.red/green/blue. For white, 0xFFFFFFFF, each channel is 255 and the weighted value is 255000 / 1000 = 255, so on API 23 the status bar gets dark icons. For an indigo like 0xFF3F51B5 the channels are 63, 81 and 181. The products are 18837, 47547 and 20634, summing to 87018, so the value is 87 and no light flag is added. Under the present lines neither colour reaches the bars at all; the theme's colour shows, with whatever icon style the theme sets.

The check looks only at the RGB channels and ignores alpha. A fully transparent black, 0x00000000, reads as dark, which keeps the usual light icons over content that is drawn behind the bar. A transparent white would read as light even though the content underneath decides what is really visible. I document the choice and leave that case to the caller rather than inventing an alpha threshold that nothing in the file motivates.

The navigation colour is set even when checkDeviceHasNavigationBar returns false. On a device without a bar the call simply has no visible effect, and skipping it would make the overload's outcome depend on the reflection lookup of qemu.hw.mainkeys. That lookup can fail silently. Applying both colours unconditionally keeps the behaviour predictable.

Two comments need updating so they stay true. The file header describes setNavbarColor as deciding about the bar, attaching the resizer and then changing flags, and it should now mention that the overload also paints the bars and picks the icon style. The inline comment about the window painting the bar backgrounds should say that the theme's colours apply unless the overload supplies its own. Nothing about the resizer, computeUsableHeight or the navigation-bar detection changes.

A test on an API 26 or newer emulator should check several things. A white status colour with a black navigation colour sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR but not LIGHT_NAVIGATION_BAR, and the three layout flags are still present. A second call with the colours swapped moves the light flag to the navigation bar. window.getStatusBarColor() and getNavigationBarColor() return exactly the values passed. The one-argument call leaves both colours at the theme values. On API 21 or 22 the colours apply without any light flag, and below 21 the overload does the same as the one-argument form.

@@ -2,7 +2,9 @@
  * Lays an activity's content out behind the status and navigation bars. When the device shows a
  * navigation bar, it also keeps the content view's height matched to the bottom of the window's
  * visible frame. setNavbarColor decides whether a bar exists and attaches the resizer first, then
- * changes the window flags. Each resizer instance stays alive only through the layout listener it
+ * changes the window flags. The overload that also takes a status bar color and a navigation bar
+ * color then paints both bars and, where the platform supports it, switches the bar icons to dark
+ * when a bar color is light. Each resizer instance stays alive only through the layout listener it
  * registers.
  */
 package com.mirilin.document.util;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -43,10 +47,43 @@
         // stable.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // Translucent flags are cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS is added so the window
-        // itself paints the bar backgrounds.
+        // itself paints the bar backgrounds, in the theme's colors unless the overload below
+        // supplies its own.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(option);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Applies the same layout as {@link #setNavbarColor(Activity)} and then paints the status bar
+     * and the navigation bar with the given ARGB colors. On API 23 and later the status bar icons
+     * turn dark when statusBarColor is light, and on API 26 and later the navigation bar buttons
+     * do the same for navigationBarColor. Below API 21 the colors cannot be set and only the
+     * layout is applied.
+     *
+     * @param mActivity          the activity whose window is changed
+     * @param statusBarColor     ARGB color for the status bar background
+     * @param navigationBarColor ARGB color for the navigation bar background
+     */
+    public static void setNavbarColor(Activity mActivity, int statusBarColor, int navigationBarColor) {
+        setNavbarColor(mActivity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+        // setNavbarColor(Activity) has just reset the visibility to the layout flags only, so any
+        // light flag from an earlier call is already gone and only the ones needed now are added.
+        View decorView = window.getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(statusBarColor)) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isLightColor(navigationBarColor)) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
     }
 
     public static void assistActivity(View content) {
@@ -87,6 +124,16 @@
         return r.bottom;
     }
 
+    /**
+     * Weights each channel by perceived brightness (299, 587 and 114 per thousand). A color whose
+     * weighted value reaches 128 counts as light, so white bars get dark icons and black bars keep
+     * light ones. Only the RGB channels are considered; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static boolean checkDeviceHasNavigationBar(Context context) {
         //系统资源config_showNavigationBar给出默认值,qemu.hw.mainkeys属性可覆盖它
         Resources rs = context.getResources();
